The clock checks can report that time is moving forward when the clock has in fact gone back. The rollback test and the standstill test each look at the clock separately, so a clock set back between those two looks ends up with the forward message, which is the one thing these checks exist to rule out. Each check should reach its verdict from the snapshot and one later reading, in every clock check in the class. If that reading equals the snapshot, the check should say time stood still, even if the clock ticks immediately afterwards. The comments should describe this.

Each clock check stores a snapshot of System.currentTimeMillis, then asks two questions about it. The first is whether a later value is below the snapshot, which gives the time travelling message. The second, asked only when the first answer is no, is whether a later value equals the snapshot, which gives the standstill message. Anything else falls to the final else branch, which is the forward message. The flaw is that each question calls System.currentTimeMillis again, so the two answers are about different moments.

The final branch is only right if both questions are about the same number. Not below and not equal means above, but only for a single value. Here the code knows that the second read is not below the snapshot and that the third read is not equal to it. Nothing tells it that the third read is above. The third read can be below the snapshot, and no test remains that would notice.

Take reads of 1000, 1000 and 999. Under the present lines the snapshot is 1000, rollback compares 1000 with 1000 and is false, and stall compares 999 with 1000 and is also false, so the check prints the forward message although the clock has just gone back. With the new lines the only later read is 1000, rollback is false, stall is true, and the standstill message appears. That is a correct statement about the two values the check has looked at. If the step back comes before the single later read, say a snapshot of 1000 followed by 999, rollback is true and the time travelling message is printed, as it is today.

There is a milder mismatch of the same origin. With reads of 1000, 1001 and 1000 the second read has already advanced, yet the present stall test sees the snapshot value again and announces that time stood still. With one later read of 1001 the check goes to the forward branch, which agrees with what it read. So the problem is not one missed comparison but a verdict put together from two readings.

I fix it by storing the later reading in a local named current and using it for both rollback and stall. With two fixed long values the three outcomes are exclusive and cover everything: below, equal, or above. The nesting of the branches and the printed texts need no change, because the structure is already right once both conditions refer to the same value.

The other way would be to keep the third read and test it for rollback as well. That closes the first hole, but it needs an extra branch or a compound condition, and the check would still have to decide what to say when the second and third reads disagree. A monotonic source such as System.nanoTime would be wrong here, since the comment on checkClockRun says the point is to notice that the adjustable wall clock was set back, and a monotonic source would hide that.

One visible result shifts, and I accept it on purpose. Reads of 1000, 1000 and 1001 give the forward message today because the third read has ticked over. With a single later read of 1000 the answer is that time stood still. The standstill message may therefore turn up a little more often, since less time passes between the snapshot and the deciding read. The outcome already depends on timing, so no caller can rightly count on either line for a given call. A step back that happens after the later reading goes unnoticed, which is unavoidable for any finite number of reads; the check simply no longer claims progress because of it.

The same pair of reads is repeated in every clock check, from checkClockRun to checkClockMark, so all of them get the same treatment. Correcting only some would leave methods that look alike but disagree about what their messages mean. I keep the repair inside each method rather than pulling the logic into a shared helper, because the class comment describes independent helpers with no calls between them, and a bug fix is no reason to give that up.

Several comments become false and have to follow. The class comment says the clock is read twice more, the comment on checkClockRun credits a third read with the final decision, and the one inside its else branch stresses that the read is fresh. The comment on checkClockPulse gives its example as three reads. Each should speak of one later read, with examples that fit. The remark on checkClockBeat about strict less-than stays true, because an equal second read still falls through to the else branch.

A test should pin down the mapping from two readings to one message: 1000 then 999 gives the time travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward message. The methods call the system clock directly, so exact values need a way to control static calls; without one, a test can only capture standard output and confirm that a known message appears. It would also be worth asserting that the clock is read exactly twice per call, since a third read is what allowed the contradiction.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers with no fields and no calls between them, so they may run in any
- * order. The clock checks take a snapshot of System.currentTimeMillis, read it twice more, and
+ * order. The clock checks take a snapshot of System.currentTimeMillis, read it once more, and
  * print whether time went back, stayed in the same millisecond, or advanced. The stamp methods
  * return a new Date for the current instant. The rethrow methods turn a checked Exception into an
  * unchecked RuntimeException, the static print methods write a fixed greeting, and the spin
@@ -13,19 +13,19 @@
 public class DateProbe {
     /**
      * Because currentTimeMillis follows the adjustable wall clock, a second read below the
-     * snapshot means the clock was set back between reads; otherwise a third read decides between
+     * snapshot means the clock was set back between reads; otherwise that same read decides between
      * the stall and forward messages.
      */
     void checkClockRun() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a fresh read rather than the one compared above: snapshot 1000, second read
-            // 1000, third read 1001 prints the forward message, while three reads of 1000 print
-            // Time stood still.
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This reuses the read compared above: snapshot 1000 and second read 1000 print Time
+            // stood still, while snapshot 1000 and second read 1001 print the forward message.
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -62,30 +62,32 @@
      */
     void checkClockStep() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
-            if (stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The stall message needs the third read to equal the snapshot, as in reads 5000, 5000, 5000;
-     * a third read of 5001 gives the forward message.
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
+            if (stall) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * The stall message needs the second read to equal the snapshot, as in reads 5000, 5000;
+     * a second read of 5001 gives the forward message.
      */
     void checkClockPulse() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -112,11 +114,12 @@
      */
     void checkClockBeat() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -158,11 +161,12 @@
      */
     void checkClockWobble() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -181,11 +185,12 @@
 
     void checkClockTrend() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -208,11 +213,12 @@
 
     void checkClockSpan() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -223,11 +229,12 @@
 
     void checkClockGap() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -246,11 +253,12 @@
 
     void checkClockLag() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -313,11 +321,12 @@
 
     void checkClockTempo() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
@@ -352,11 +361,12 @@
      */
     void checkClockMark() {
         long snapshot = System.currentTimeMillis();
-        boolean rollback = System.currentTimeMillis() < snapshot;
-        if (rollback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stall = System.currentTimeMillis() == snapshot;
+        long current = System.currentTimeMillis();
+        boolean rollback = current < snapshot;
+        if (rollback) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            boolean stall = current == snapshot;
             if (stall) {
                 System.out.println("Time stood still!");
             } else {
